The bow rat always opens fire at the same fixed distance, so level designers cannot make one archer guard a narrow spot and another cover a long hall. Let a rat's level attributes set this distance in world units through `shootRange`, keeping today's 500 when unset.

The bow branch starts a shot when the squared distance from the rat to the player is at most 250000 and `isAiming` is set. That number is 500 squared, written straight into the condition, so every archer behaves the same wherever it is placed. The constructor that takes a dictionary already applies attributes and a movement speed from it, so the data needed to vary the distance per rat is at hand and simply isn't consulted for this.

I keep the distance on the rat as a plain value in world units, starting at 500, and square it in the comparison. Storing the squared value would save one multiplication but would make the field awkward to read or set. A further constructor parameter is the other option, but the level loaders already pass a dictionary, while the spawners use the three-argument constructor and have no per-rat settings to give. Reading the key in the dictionary constructor serves the former and leaves the latter on the default. The fallback comes from the field itself, so 500 is stated once.

Take a player 400 units away, with the rat ready to shoot. Today 160000 is below 250000 and it fires. With `shootRange` set to 300 the limit is 90000, so it holds. At 600 units the squared distance is 360000, which never triggers a shot now; a range of 700 gives a limit of 490000 and does. Without the key, 500 times 500 is exactly 250000 and the comparison stays inclusive, so existing archers keep their reach.

Squaring would turn a negative range into a positive one, so I raise negative values to zero, where only a player at the very same position qualifies. Text that is not a number makes `parseFloat` throw, which seems right for broken level data. Tests should pin the missing key, a player exactly on the limit, a shorter and a longer range, and a negative value. It still has to be checked that no level already carries this key on a rat for another purpose.

@@ -50,6 +50,11 @@
      */
     public int stayTime;
     public boolean isAiming;
+    /**
+     * Greatest distance to the player, in world units, at which variant 1 starts a shot; the
+     * level attribute "shootRange" overrides it, and the other variants ignore it.
+     */
+    public float shootRange = 500f;
     public Bone rotationBone;
     /**
      * 0 walks and attaches to the player when jumped over, 1 uses the bow, 2 walks slowly, 3 uses
@@ -75,6 +80,9 @@
         applyTintToSlots();
         loadAttributes(kv);
         loadMovementSpeed(kv);
+        // A missing key keeps the default range. Negative values become 0, because the range is
+        // squared before it is compared and would otherwise act as a positive one.
+        this.shootRange = Math.max(0f, Float.parseFloat(kv.getOrDefault("shootRange", String.valueOf(shootRange))));
         this.baseSpeed = collisionHeight;
     }
 
@@ -386,10 +394,10 @@
                     if (animation.animationId != Constants.RAT_BOW_SHOOT) {
                         facePlayer();
                     }
-                    // 250000 is 500 squared, so the rat shoots within 500 units. isAiming is set
-                    // only when a bow-stand cycle ends and is cleared by beginShoot, giving at
-                    // most one shot per cycle.
-                    if (Utility.distanceSquared(position, ViewGameplay.player.position) <= 250000 && isAiming) {
+                    // The distance is squared, so shootRange is squared too; the rat shoots within
+                    // shootRange units. isAiming is set only when a bow-stand cycle ends and is
+                    // cleared by beginShoot, giving at most one shot per cycle.
+                    if (Utility.distanceSquared(position, ViewGameplay.player.position) <= shootRange * shootRange && isAiming) {
                         beginShoot();
                     }
                     if (this.shotPending) {
